The last-visited topic screen shows a topic's name, description and detail at whatever size the layout fixes, and the reader has no way to change it. Detail texts can be long, and readers who find them too small or too large have no recourse. The screen should let the reader make the three texts smaller or larger in modest steps, within sensible limits, and go back to the normal size. The chosen size should be remembered the next time the screen opens. It must not be lost when the screen clears its last-visited store.

Right now onCreate finds the three TextViews (item_name, item_description, item_detail), reads the strings from the Intent extras and calls setText on each. Nothing ever touches their size, so what the layout declares is what the reader gets. The toolbar is set as the support action bar with the home-as-up arrow enabled. The class defines no onCreateOptionsMenu, so the toolbar carries no actions of its own. That empty toolbar is the natural place for a reading control, and it keeps the content area and both banners untouched.

The first choice is where to remember the size. The obvious store is Topic.lastvisited, the Last_Visiting_Unique_Name preferences that this activity already opens. But onCreate clears that object and applies the clear on every opening, as the comment next to the editor says. A size kept there would be wiped the moment the screen it belongs to opens. So the setting needs its own preferences file, which I will call Last_Visited_Reading and open with the same Context.MODE_PRIVATE. It stays separate from the Last_Visiting_Unique_Name file, whose keys Topic probably reads as item_name, item_description and item_detail. I leave the clearing code exactly as it is. The new store is written under a different name, so the order of the two calls does not matter.

The second choice is the unit. I could store a float scale factor, but then repeated 0.1 steps drift, the bounds checks compare floats, and "are we back at the default" becomes fuzzy. An integer percentage avoids all of that: default 100, step 10, minimum 80, maximum 160. The comparisons are then exact. A stored value from any source passes through one clamp before use, so a value of 170 comes back as 160 and a value of 95 stays 95.

The third choice is what the percentage multiplies. If I scaled from the current getTextSize each time, every tap would compound and rounding would accumulate. Instead I read each view's getTextSize once in onCreate, right after the texts are set, and keep them as baseNameSize, baseDescriptionSize and baseDetailSize. getTextSize returns pixels. So applying the size uses setTextSize with TypedValue.COMPLEX_UNIT_PX and the base times textPercent / 100f. That keeps whatever density conversion the layout already got and only scales it. The three texts keep their relative sizes because all three use one factor.

For an example, suppose the layout gives the detail text 32 pixels on some device. Under the present lines it is 32 pixels on every opening, forever. With the new lines, a first opening finds nothing stored, so textPercent is 100 and the detail stays 32 pixels. Two taps on the larger action make it 110 and then 120, so the detail becomes 35.2 and then 38.4 pixels. Each tap writes the new value to the reading preferences. Closing the screen and opening another topic reads 120 back and shows 38.4 pixels straight away. Four more taps reach 160, or 51.2 pixels. At that point the larger action is disabled, and a further attempt would not change anything anyway, because changeTextPercent returns early when the clamped value equals the current one.

The menu is built in code with menu.add, using ids derived from Menu.FIRST. The project probably has no menu resource for this screen, and a few fixed items do not justify one. The smaller and larger actions are short "A-" and "A+" titles shown if there is room. A "Default text size" item sits in the overflow, since it is used rarely. Menu.FIRST is a compile-time constant, so the ids can be case labels in a switch inside onOptionsItemSelected. Any item that is not one of the three falls through to super.onOptionsItemSelected. The home-as-up arrow therefore behaves exactly as it does today.

onPrepareOptionsMenu sets whether each item is enabled. Smaller needs textPercent above the minimum, larger needs it below the maximum, and reset needs it different from the default. findItem is checked for null before use because the prepare call can come before anything is added. After every real change I call supportInvalidateOptionsMenu, which AppCompatActivity provides, so those states are recomputed. Without that call the bounds would only refresh when the system happened to rebuild the menu.

One alternative the code suggests is a seek bar or a dialog for choosing the size. That would need new layout resources and more UI than three toolbar actions, and it would push the banners around. Another alternative is to hook into the existing adView listener area or the Intent extras, for example letting Topic pass a size. But the size is the reader's preference, not a property of the topic. Topic's launch code, which puts exactly the three strings under LastVisited.name, description and detail, should not have to change. It does not: the extra keys, the static _name, _description and _detail fields, and the public TextView fields all stay as they are.

Rotation and other configuration changes re-run onCreate. The layout is inflated fresh, so the base sizes are read again from unscaled views. The percentage is read again from the preferences, and applyTextSize brings the views back to the chosen size. The scale cannot be applied twice because the base is never taken from an already scaled view. The preferences write uses apply, which is enough for a value that is only read on the next onCreate.

The lifecycle overrides for the banners need nothing. The interstitial and its listener are untouched, as are the FLAG_SECURE window flag and the order in which onCreate loads ads and reads extras. The new lines come after setText, so a launch without extras still fails where it fails today, before any of the size code runs. That behaviour is not what this change is about.

I also need to keep comments true. The class header describes what the screen does, so it should gain a sentence about the toolbar actions and the separately kept size. It should also say plainly that this size lives outside the store that onCreate empties, so nobody later "simplifies" it into Topic.lastvisited. The comment on the new fields says the same thing at the point of declaration, and the line before the base-size reads explains why they are captured only once.

For tests, the existing Topic test follows from the main screen into LastVisited with putExtra values for the name and detail. A new case should open the screen, invoke the larger action twice through onOptionsItemSelected and check that item_detail.getTextSize() is the captured base times 1.2. It should then relaunch and check that the same size comes back. Another case should step up to the maximum and confirm that the larger item is disabled and the size stops at 1.6 times the base. A third should check that reset returns all three views to their layout sizes and disables itself. Finally, a test should confirm that opening the screen still empties Last_Visiting_Unique_Name while the reading preference survives.

Edge cases left: a stored value below 80 or above 160 is clamped on read, so the enabled states are computed from a legal value. A reset at 100 is disabled and would be a no-op anyway. Because all updates go through changeTextPercent, the views, the stored value and the menu state cannot disagree.

@@ -4,6 +4,10 @@
  * stays hidden until its ad has loaded. onCreate also copies the three strings into static fields
  * and empties the Last_Visiting_Unique_Name preferences, whose object it stores in
  * Topic.lastvisited. The lifecycle overrides pause, resume and destroy both banners.
+ * The toolbar offers actions to make the three texts smaller or larger in steps, within fixed
+ * bounds, or to return them to their layout size. The chosen size is kept in its own preferences
+ * file, separate from the Last_Visiting_Unique_Name store that onCreate empties, so it survives
+ * every opening of this screen.
  */
 package com.tormedor.CareerKnowledge.topic.lastvisited;
 
@@ -12,6 +16,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -42,6 +49,23 @@
     public static String _name,_description,_detail;
     public TextView item_name,item_description,item_detail;
     Toolbar toolbar;
+    /**
+     * Reading size of the three texts, as a percentage of the sizes the layout gives them. It is
+     * kept in its own preferences file because Last_Visiting_Unique_Name is cleared on every
+     * opening of this screen.
+     */
+    private static final String READING_PREFS = "Last_Visited_Reading";
+    private static final String TEXT_PERCENT = "text_percent";
+    private static final int TEXT_PERCENT_DEFAULT = 100;
+    private static final int TEXT_PERCENT_MIN = 80;
+    private static final int TEXT_PERCENT_MAX = 160;
+    private static final int TEXT_PERCENT_STEP = 10;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 1;
+    private static final int MENU_TEXT_RESET = Menu.FIRST + 2;
+    SharedPreferences readingPrefs;
+    int textPercent;
+    float baseNameSize, baseDescriptionSize, baseDetailSize;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,6 +147,14 @@
         item_description.setText(_description);
         item_detail.setText(_detail);
 
+        // Layout sizes are read once, so every scaling starts from them and never compounds.
+        baseNameSize = item_name.getTextSize();
+        baseDescriptionSize = item_description.getTextSize();
+        baseDetailSize = item_detail.getTextSize();
+        readingPrefs = getSharedPreferences(READING_PREFS, Context.MODE_PRIVATE);
+        textPercent = clampTextPercent(readingPrefs.getInt(TEXT_PERCENT, TEXT_PERCENT_DEFAULT));
+        applyTextSize();
+
         // Stores the preferences object in Topic's static field and then clears every entry in it,
         // so each opening of this screen empties that store.
         Topic.lastvisited= getSharedPreferences("Last_Visiting_Unique_Name", Context.MODE_PRIVATE);
@@ -131,6 +163,50 @@
         editor.apply();
         editor.commit();
     }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, 1, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, 2, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_RESET, 3, "Default text size")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        if (smaller != null) {
+            smaller.setEnabled(textPercent > TEXT_PERCENT_MIN);
+        }
+        MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+        if (larger != null) {
+            larger.setEnabled(textPercent < TEXT_PERCENT_MAX);
+        }
+        MenuItem reset = menu.findItem(MENU_TEXT_RESET);
+        if (reset != null) {
+            reset.setEnabled(textPercent != TEXT_PERCENT_DEFAULT);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_TEXT_SMALLER:
+                changeTextPercent(textPercent - TEXT_PERCENT_STEP);
+                return true;
+            case MENU_TEXT_LARGER:
+                changeTextPercent(textPercent + TEXT_PERCENT_STEP);
+                return true;
+            case MENU_TEXT_RESET:
+                changeTextPercent(TEXT_PERCENT_DEFAULT);
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
     //FullAdvertisement
     private void showInterstitial() {
         // Show the ad if it's ready.
@@ -138,6 +214,27 @@
             mInterstitialAd.show();
         }
     }
+    private int clampTextPercent(int percent) {
+        return Math.max(TEXT_PERCENT_MIN, Math.min(TEXT_PERCENT_MAX, percent));
+    }
+
+    private void changeTextPercent(int percent) {
+        int clamped = clampTextPercent(percent);
+        if (clamped == textPercent) {
+            return;
+        }
+        textPercent = clamped;
+        applyTextSize();
+        readingPrefs.edit().putInt(TEXT_PERCENT, textPercent).apply();
+        supportInvalidateOptionsMenu();
+    }
+
+    private void applyTextSize() {
+        float factor = textPercent / 100f;
+        item_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseNameSize * factor);
+        item_description.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseDescriptionSize * factor);
+        item_detail.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseDetailSize * factor);
+    }
     /**
      * Both banners, the top adView and bottom_adView, are paused, resumed and destroyed here.
      */
